When the card format descriptors cannot be read from the service, the editor has nothing to select, so the ids already stored in the property are marked as changed and are missing from the value it returns. A passing connection failure can therefore wipe a saved choice. A combo whose descriptors could not be read should keep its stored id in the returned value and in the duplicate check, and should not mark the property changed. The printed list should likewise show the type name and id for a descriptor whose lookup fails, instead of dropping the line.

The editor takes its value from what the combos have selected and from nothing else. getValue asks getSelectedItem for each combo and packs the non-zero answers to the front. That works as long as every stored id can be selected. It stops working when the descriptors for a combo could not be read, because the stored id is then not among the items and cannot come back out.

The failure path starts in getItems. A RemoteException from readDescriptor is logged and shown in a dialog, and the comment there says the combo then gets an empty list. Nothing records that this happened. From then on, a combo that is empty because the service was unreachable looks the same as a combo whose id has really disappeared from the service.

setValue makes this worse. It calls selectId for each combo, and any false result ends in setPropertyChanged(true). With an empty list a non-zero id cannot be found, so selectId probably answers false and the form believes the user has altered the property. A later save then has a reason to write back a value that no longer holds the stored ids.

Take a stored value of [5,7,0] with all three reads failing. Today setValue finds neither 5 nor 7, and getValue, assuming getSelectedItem gives 0 for a combo without a selection, returns [0,0,0]. With the new lines setValue keeps a copy of the three ids, skips the selection for the failed combos and leaves the changed mark alone, and getValue returns [5,7,0].

I want the distinction to rest on the failed read and not on the result of selectId. If I kept every id that selectId cannot find, an id whose descriptor has been removed would survive invisibly behind a combo showing something else, and the user could never get rid of it. The present treatment of that case, marking the property changed and returning what is selected, is reasonable, and it stays for every combo that was read successfully.

The record has to be per combo and not one flag for the editor. The descriptors are read again for each combo, so the first read can fail and the second succeed. With one shared flag a later success would hide an earlier failure, or a single failure would freeze combos that are perfectly usable. Each read therefore sets or clears the mark for its own index, and a combo that is later read successfully goes back to being governed by its selection.

There is a trap in how that record is declared. The superclass probably builds the combos, and so asks for their items, inside its own constructor, before the field initializers of this class run. An explicit initializer, even one to null, would then erase the marks set during construction. I leave both fields without one and create the boolean array on first use, with a comment saying why, since it is just the sort of thing somebody would tidy up later.

The array is sized by getCombocount, which subclasses may override. MonoCardFormatEditor extends this class and does override it, so the size must come from the method and not from the default of three. The mark is also set before the error dialog opens, so that anything asking for the value while the dialog is up already sees the right state.

Reading the ids then belongs in one place: for each combo, the selected id if its descriptors were read, the stored id if they were not, and 0 if no value has been set yet. getSelectedItem is not called for a failed combo at all, so the result does not depend on what it does with an empty selection. getValue keeps its packing on top of that, so [0,7,3] still becomes [7,3,0].

checkValidity has to use the same ids. Suppose the value is [5,7,0], only the read for the first combo fails, and the user picks 5 in the second. Judged by the selections alone, the first combo probably counts as 0 and the check passes, yet getValue would now return 5 twice. Comparing the combined ids gives [5,5,0] and throws FormException with the same key as before. I also start the inner loop after the outer index, since equality is symmetric and each pair needs only one comparison; the accepted and rejected combinations of ids are the same.

What I still have to check is the call to super.checkValidity() that comes first. If the superclass insists on a selection in every combo, a form with a failed read will not validate. That would be an acceptable outcome, because nothing is lost by refusing to save, and I do not want to bypass that check from here.

print has a related gap. When the lookup for one id throws, the exception is logged and the line is left out, so the list suggests the id is not there. For [5,7,0] with the lookup of 7 failing, the output today has the line for 5 and the none line. With the change a line with the type name and 7 stands between them. The type name comes from typeToString, as in the error dialog, so no new resource text is needed. A failure on a 0 entry still yields no line, because there is no id to report.

I leave the expected length of the array alone. setValue still needs at least as many ids as there are combos, and it still ignores any beyond that. Returning such extra ids would make the result longer than the number of combos, which is a different decision with consequences for whoever reads the value.

Tests should pin down a value surviving setValue and getValue when every read fails, without the changed mark; a mixed case where one combo fails and another is altered by the user; the duplicate between a kept id and a selected one; a removed descriptor still marking the property changed after a successful read; and a value of all zeros when reads fail and setValue has never been called. For print, one failing lookup among good ones is enough, with the order of the lines checked.

@@ -3,7 +3,9 @@
  * service. The value is an int array of descriptor ids, with 0 meaning no selection. There are
  * three combos by default, and subclasses can override getCombocount. Validation rejects a
  * non-zero id chosen twice. getValue packs the chosen ids to the front, and print turns the ids
- * into one line per descriptor.
+ * into one line per descriptor. A combo whose descriptors could not be read has nothing to choose
+ * from, so it keeps the id that was set: that id takes part in the validation and is returned by
+ * getValue.
  */
 package axs.gui.bean.editors.varied;
 
@@ -38,6 +40,39 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
+	// COMBOS WITHOUT DESCRIPTORS
+	// ---------------------------------------------------------------------------------------------------------------
+
+	// Both fields have no initializer on purpose: the items may be requested while the superclass
+	// is still being constructed, and an initializer would then erase what was recorded.
+	private boolean[] loadFailed;
+	private int[] storedIds;
+
+	/* Records whether the last read of the descriptors of a combo failed */
+	private void setLoadFailed(int index, boolean failed) {
+		if (loadFailed == null) loadFailed = new boolean[getCombocount()];
+		loadFailed[index] = failed;
+	}
+
+	private boolean isLoadFailed(int index) {
+		return loadFailed != null && loadFailed[index];
+	}
+
+	/* One id per combo: the selected one, or the stored one if its descriptors could not be read */
+	private int[] getCurrentIds() {
+		int[] ids = new int[combos.length];
+
+		for (int i = 0; i < combos.length; i++) {
+			if (!isLoadFailed(i)) {
+				ids[i] = getSelectedItem(i);
+			} else if (storedIds != null) {
+				ids[i] = storedIds[i];
+			}
+		}
+		return ids;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
 	// MultipleComboEditor
 	// ---------------------------------------------------------------------------------------------------------------
 
@@ -48,7 +83,10 @@
 			// The descriptors are read again each time a combo asks for items. On a remote failure
 			// the error is logged and shown, and the combo gets an empty list.
 			descriptors = ServiceManager.instance().readDescriptor((short) 14);
+			setLoadFailed(index, false);
 		} catch (RemoteException e) {
+			// Recorded before the dialog opens, so that the stored id is already safe.
+			setLoadFailed(index, true);
 			GuiLogger.printEx(e);
 			errorDialog(ResourceManager.getString("Dialog.error.unableToLoadObjectsOfType",new Object[]{GuiUtils.typeToString((short) 14)}), e);
 		}		
@@ -70,16 +108,14 @@
 	public boolean checkValidity() throws FormException {
 		if (!super.checkValidity()) return false;	
 		
-		int selItem;
+		int[] ids = getCurrentIds();
 		// Compares every pair of combos and skips 0, so several empty combos are allowed. For
-		// example, [5,0,5] throws FormException while [5,0,0] passes.
-		for (int i = 0; i < combos.length; i++) {
-			selItem = getSelectedItem(i);
-			for (int j = 0; j < combos.length; j++) {
-				if (selItem != 0) {
-					if (i != j && getSelectedItem(j) == selItem) {
-						throw new FormException("FormException.duplicatedValues");
-					}
+		// example, [5,0,5] throws FormException while [5,0,0] passes. The id kept for a combo
+		// without descriptors counts like a selected one.
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] != 0 && ids[i] == ids[j]) {
+					throw new FormException("FormException.duplicatedValues");
 				}
 			}
 		}
@@ -96,10 +132,11 @@
 		// Non-zero ids move to the front and the rest is zero-filled, for example [0,7,3] becomes
 		// [7,3,0].
 		int[] ids = new int[combos.length];
+		int[] currentIds = getCurrentIds();
 		int id, idIndex = 0;
 
 		for (int i = 0; i < combos.length; i++) {
-			id = getSelectedItem(i);
+			id = currentIds[i];
 			if(id != 0){//no registro el elemento None
 				ids[idIndex++] = id;
 			}
@@ -114,13 +151,18 @@
 	/* Seteo el valor */
 	@Override
 	public void setValue(Object value) {
-		// Expects an array at least combos.length long. If selectId reports false for any combo,
-		// the property is marked changed.
+		// Expects an array at least combos.length long. If selectId reports false for any combo
+		// whose descriptors were read, the property is marked changed. A combo whose descriptors
+		// could not be read only keeps its id, which is no change.
 		int[] ids = (int[]) value;
 		boolean added = true;
 
+		storedIds = new int[combos.length];
 		for (int i = 0; i < combos.length; i++) {
-			added &= GuiUtils.selectId(combos[i], ids[i], true);
+			storedIds[i] = ids[i];
+			if (!isLoadFailed(i)) {
+				added &= GuiUtils.selectId(combos[i], ids[i], true);
+			}
 		}
 
 		if (!added) {
@@ -130,8 +172,9 @@
 
 	/* Impresion para la lista */
 	public String print(ExtCoreBean bean, Object value) {
-		// A 0 id is printed as the none descriptor. A lookup failure for one id is logged and that
-		// line is skipped. The final character is removed and the result trimmed.
+		// A 0 id is printed as the none descriptor. A lookup failure for one id is logged and its
+		// line shows the type name and the id instead. The final character is removed and the
+		// result trimmed.
 		int[] ids=(int[])value;		
 		Descriptor descriptor;
 		StringBuffer sb=new StringBuffer();		
@@ -142,6 +185,10 @@
 				sb.append("\n");
 			}catch (Exception e){
 				GuiLogger.printEx(e);
+				if (ids[i]!=0){
+					sb.append(GuiUtils.typeToString((short) 14)).append(" ").append(ids[i]);
+					sb.append("\n");
+				}
 			}
 		PrintUtils.removeLastChar(sb);
 		return sb.toString().trim();
